A partial refund with many different products fills the list with one row for each of them, so the subtotal and discount at the bottom end up far below the header. There is no way to ask for a shorter list. A screen should be able to choose how many product rows show at first. When a refund has more than that, tapping the total at the top should show the rest, and tapping again should hide them; the total's text should say which will happen. Screens that choose nothing must look and behave as they do today.

The list length comes straight from the data. getItemCount returns 2 when refund_products is null and the size of the list plus 2 otherwise, so a refund with twelve distinct products always yields fourteen rows, and the footer is the last of them. Nothing in the adapter lets the owning screen ask for less. The popup that uses it builds it with a context and hands over the refund info and the presenter, so a shorter list has to be an extra choice made on the adapter, not a change to either of those calls.

I want a limit that is off by default. With a value of 0 every product is shown, and a negative value is treated as 0 instead of producing a nonsense row count. Besides the limit I need one boolean recording whether the user has opened the list. The two combine into a single question, whether the list can collapse at all: only when the limit is positive, the product list is not null and it is longer than the limit. getItemCount and the header both ask that same question, so they cannot disagree about whether anything is hidden.

The alternative is for the screen to cut refund_products down before calling setData. That would alter the refund data itself, and the adapter would then have no rows to bring back on a tap. Counting fewer rows leaves the data whole and keeps the feature inside the adapter. The header still formats refund_total_num, so it goes on giving the full total while some products are hidden, which is what makes the collapsed view honest.

The row type logic needs no new condition. It returns 1 for position 0, and 3 when getItemCount() is 2 or the position is the last one, so the footer follows whatever count is reported. Take five products and a limit of 2. Today the count is 7 and positions 0 to 6 map to 1, 2, 2, 2, 2, 2, 3. Collapsed, the count becomes 4 and the types are 1, 2, 2, 3, so the first two products show with the footer right after them. After a tap the count is 7 again. Only the example in the comment above that logic needs to speak of products shown.

For the tap target I use the total text in the header, because that row is always there and no layout has to change. The words added after the total say what the tap will do: 展开全部 while rows are hidden, 收起 once they are open. With a refund_total_num of 8, the header reads 共8件商品 today; with the limit in force it reads 共8件商品 展开全部. A dedicated expand row would be the other choice, but it would need another view type and a new layout, which is too much for this.

The boundaries matter. A list exactly as long as the limit has nothing to hide, so it gets no extra words and no click. The header holder can be bound again after the data or the limit has changed, so the plain case has to clear the listener. Passing null to setOnClickListener still makes a view clickable, so I follow it with setClickable(false).

A tap flips the boolean and calls notifyDataSetChanged, because both the row count and the header text change. Choosing the limit does not notify, which fits the adapter's existing rule that new data appears only once rows are rebound; the screen should choose it before the list is bound. It also returns the list to its collapsed state. New data through setData leaves the opened state alone, so a refresh does not close a list the user has opened. The new counting sits after the existing PatchProxy check, so that path still takes precedence.

A test should pin the count for a null list, for sizes below, equal to and above the limit, and for no limit at all. It should also toggle twice and check that the count and header text return to where they started, and that the last position is the footer in both states.

@@ -4,7 +4,8 @@
  * called before the list is bound, since every count and every bind reads the refundDetail taken
  * from the given refund info. Header sits at position 0, products at 1 to n and the footer at n+1.
  * Each holder reads the adapter's shared fields when it is bound, so new data only appears once
- * the rows are rebound.
+ * the rows are rebound. When a collapsed product count is set, n is at first limited to that
+ * count, and tapping the total in the header shows or hides the remaining products.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.view_order_goods;
 import com.baidu.lbs.net.type.OrderInfo$PartRefundInfo$RefundDetail;
@@ -49,9 +50,33 @@
     OrderInfo$PartRefundInfo partRefundInfo;
     OrderInfo$PartRefundInfo$RefundDetail refundDetail;
     PresenterOrderDetail presenter;
+    /**
+     * Most product rows shown while the list is collapsed; 0 shows every product.
+     */
+    private int collapsedProductCount = 0;
+    private boolean expanded = false;
 
     public UserPartRefundAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many product rows show until the user taps the total in the header. 0 or less
+     * shows every product. Like setData this does not notify, so call it before the list is bound.
+     */
+    public void setCollapsedProductCount(int count) {
+        this.collapsedProductCount = Math.max(count, 0);
+        this.expanded = false;
+    }
+
+    private boolean canCollapse() {
+        return this.collapsedProductCount > 0 && this.refundDetail.refund_products != null && this.refundDetail.refund_products.size() > this.collapsedProductCount;
+    }
+
+    private void toggleExpanded() {
+        this.expanded = !this.expanded;
+        // Both the row count and the header text change.
+        notifyDataSetChanged();
     }
 
     public void setData(OrderInfo$PartRefundInfo partRefundInfo, PresenterOrderDetail presenterOrderDetail) {
@@ -67,7 +92,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2553, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2553, new Class[0], Integer.TYPE)).intValue();
         }
-        // Two fixed rows plus one per product. A null list gives 2 (header and footer only), and
+        // While collapsed only the first products count: a limit of 2 gives 4 for any longer list.
+        if (canCollapse() && !this.expanded) {
+            return this.collapsedProductCount + 2;
+        }
+        // Otherwise two fixed rows plus one per product. A null list gives 2 (header and footer only), and
         // three products give 5.
         return this.refundDetail.refund_products == null ? 2 : this.refundDetail.refund_products.size() + 2;
     }
@@ -76,7 +105,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the header (1). The last position is the footer (3), and so is any
         // non-zero position when only header and footer exist. Everything in between is a product
-        // row (2). With 3 products, positions 0 to 4 map to 1, 2, 2, 2, 3.
+        // row (2). With 3 products shown, positions 0 to 4 map to 1, 2, 2, 2, 3.
         return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2554, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2554, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : position == 0 ? 1 : getItemCount() == 2 || position == getItemCount() + -1 ? 3 : 2;
     }
 
@@ -162,7 +191,22 @@
             } else {
                 // The count is formatted with %s, so a null refund_total_num prints as the text
                 // "null".
-                this.tv_total_count.setText(String.format("共%s件商品", this.adapter.refundDetail.refund_total_num));
+                String total = String.format("共%s件商品", this.adapter.refundDetail.refund_total_num);
+                if (this.adapter.canCollapse()) {
+                    this.tv_total_count.setText(total + (this.adapter.expanded ? " 收起" : " 展开全部"));
+                    this.tv_total_count.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            adapter.toggleExpanded();
+                        }
+                    });
+                } else {
+                    this.tv_total_count.setText(total);
+                    // Clears what an earlier bind may have set. setOnClickListener makes the view
+                    // clickable even for null, so that is switched off afterwards.
+                    this.tv_total_count.setOnClickListener(null);
+                    this.tv_total_count.setClickable(false);
+                }
             }
         }
     }
